The disk usage report can throw away cleanup metrics that the callback never received. This happens when a second report runs alongside one that is still marked as running, and when collecting the metrics fails partway. Every metric removed from the store should have been handed over first, and two reports must never overlap. If collecting fails, that report should skip the callback and keep all metrics for the next one. The reporter should count as running until its job has really completed, even if a call arriving just before that is dropped.

The reporter relies on one AtomicBoolean, `running`, to keep reports from overlapping, and the trim depends on that guarantee. After a report, each feature's list loses as many leading entries as the snapshot held, through `current?.drop(value.size)`. That is only correct if nobody else trims the same list between the snapshot and the drop. Two things in the present code break the link between what is sent and what is dropped.

The first is that the flag is cleared twice per report. The coroutine body calls `running.set(false)` at the end of the pass or in the outer catch, and the `invokeOnCompletion` handler calls it again once the job completes. Between those two moments a new `report()` call can take the flag. The late handler of the old job then clears a flag that now belongs to the new report, and a third call gets through while the second is still working. The `running.set(true)` at the start of the coroutine does not prevent this, because the handler may fire after it.

Suppose report A has finished its body and report B starts with one stored metric, d. A's handler clears the flag, so report C also starts and also takes a snapshot of [d]. Then e is recorded, and the store holds [d, e]. B drops one entry and leaves [e], then C drops one entry and leaves nothing. So d is sent twice and e is never sent. With the flag cleared only on completion, B cannot start until A's job is complete. A's handler has then done its work, so it cannot open the door for C, and e stays for the next report.

The second problem is the inner try around the loop that fills `metrics`. It swallows any exception, and the pass continues with whatever was collected so far, while the trim still uses the sizes of the whole snapshot. Take one feature with 2 entries and another with 3, and let copying the second one fail. Today the report carries 2 metrics and the trim drops all 5. Without the inner catch, the exception reaches the outer one, the callback is skipped and all 5 remain stored. I prefer that to sending a partial report with separate counts per feature, because it gives one simple rule: a pass either gets as far as the callback with everything it collected, or it trims nothing.

The snapshot itself is also shallow. `toMap()` copies the map but shares the lists, and `value.size` is read only at trim time. If the store ever appends to a list in place, that size can be larger than the number of entries sent. The trim writes back a fresh list, so the store probably replaces lists rather than mutating them, but that still has to be checked. Copying each list with `mapValues { it.value.toList() }` removes the question: the same copies supply both the reported entries and the sizes.

For the flag, I considered giving each report its own token, so that a handler could only release its own run. That would keep the early release, but it needs more state for no real gain, since little remains between the end of the body and completion. Making completion the only release after a successful launch is simpler. It covers a normal end, an exception and cancellation, including cancellation before the body starts. A job that is already complete when the handler is registered invokes it immediately. The fallback for a null job has to stay, because no handler exists in that case.

Callers may notice that the flag now stays set slightly longer, until the job completes, so a `report()` call in that short gap is dropped like any other overlapping call. The outer catch still swallows the exception, so a failed pass does not surface as an uncaught coroutine failure. `DiskUsageManagerImpl` constructs the reporter, and nothing about that construction has to change.

A test should hold a job open after its body has finished and check that another `report()` call is ignored until completion, then accepted. A second test should store lists for two features, make copying one of them throw, and check that the callback is not invoked, that both lists are intact and that a later report delivers them. A third should record an entry during the callback and check that it survives the trim.

@@ -2,8 +2,9 @@
  * Gathers the stored feature-to-file mappings and the pending cleanup metrics into one
  * DiskManagerData on a background coroutine, and hands it to the optional callback. It then trims
  * the reported metrics from the store. An AtomicBoolean makes a report call that overlaps a
- * running one return at once. The flag is cleared after a pass, on an exception, and when the job
- * completes.
+ * running one return at once. The flag is cleared only when the job completes, be it normally or
+ * by cancellation, or when no job was launched. If collecting the metrics fails, the callback is
+ * skipped and every metric stays stored.
  */
 package com.dalveren.diskusagemanager.util
 
@@ -38,7 +39,6 @@
         }
 
         job = backgroundExecutor.launch(Dispatchers.Default) {
-            running.set(true)
             try {
                 if (isActive) {
                     val mapping = mappingStore.mappings.map {
@@ -46,18 +46,11 @@
                     }
 
                     val metrics: MutableList<Metric> = mutableListOf()
-                    // This copy is used later to know how many entries per feature were sent.
-                    val snapshot = metricStore.metricsByFeature.toMap()
-
-                    try {
-                        // Iterate over a snapshot so concurrent updates don't break the loop
-                        snapshot.keys.forEach { key ->
-                            snapshot[key]?.let {
-                                metrics.addAll(it)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // The lists are copied along with the map, so the sizes used for trimming
+                    // are exactly the numbers of entries sent. An exception while collecting
+                    // must end the pass, or the trim would remove metrics that were never sent.
+                    val snapshot = metricStore.metricsByFeature.mapValues { it.value.toList() }
+                    snapshot.values.forEach { metrics.addAll(it) }
 
                     // Afterwards each feature's list loses as many leading entries as were sent.
                     // For example, 3 sent from a list that now holds 5 leaves the 2 newest, and a
@@ -72,15 +65,17 @@
                             current?.drop(value.size)?.ifEmpty { null }
                         }
                     }
-                    running.set(false)
                 }
 
             } catch (e: Exception) {
-                running.set(false)
+                // Whatever was not trimmed stays stored for the next report. The flag is left
+                // alone here, because the job has not completed yet.
             }
         }
         // If launch returned null, no job will ever clear the flag, so it is reset here directly.
-        // Otherwise completion, including cancellation, clears it.
+        // Otherwise completion, including cancellation, is the only thing that clears it. Clearing
+        // it earlier as well would let a new report start, whose flag this handler would then
+        // clear while that report is still running.
         job?.invokeOnCompletion { running.set(false) } ?: running.set(false)
     }
 }
